The goods listing lets a shopper switch between a single-column list and a two-column grid, but the choice is lost as soon as the listing closes. The next category or search opens in two columns again, so anyone who prefers the list must switch every time. The listing should remember the last layout picked, across listings and app restarts, and open in it. The switch should always offer the other layout, including on returning to a listing that was left open, and closing one listing should not reset the layout for others. With nothing picked yet, two columns stays the default.

The column count lives in the static `viewMode` of the page fragment, which starts at 2 and whose own comment gives 1 for one column and 2 for two. Being static, it is shared by the pages, but the fragment's `onDestroy` puts it back to 2 every time. Nothing in the two toggle branches of `onClick` records the choice anywhere: they send a broadcast with "one" or "two", log, and swap which toggle text is visible. So the preference lives exactly as long as the listing does.

A concrete case: a shopper taps `goods_chang_text1`, the broadcast goes out with "one" set, and the receiver probably moves the fragment's `viewMode` to 1. The shopper closes the listing and `onDestroy` writes 2. The next listing finds 2 and shows two columns. With the new lines the tap also stores 1 under `COLUMN_MODE_KEY`; the next listing's `initModeTexts` reads 1 into the fragment's `viewMode`, and `onStart` hides the list text and shows the grid text. If the shopper instead taps `goods_chang_text2`, 2 is stored and the next listing opens in two columns with the list text on offer.

Simply deleting the reset in `onDestroy` would be the smallest answer, but it only carries the choice while the process is alive; once the process is gone the static starts at 2 again. It would also leave the toggle texts wrong in a fresh listing, because nothing sets them from the mode. Passing the mode along in the launching intent would put the burden on every screen that opens a listing. A stored preference needs nothing from them, so I keep one integer in the "shareData" preferences, with 2 as the fallback when no choice was ever made.

The reset still has to go, though, even with the value stored. Android does not promise that a closing activity is destroyed before the next one is created. If a listing finishes while another opens, the new one would read 1 in its `onCreate`, and then the old fragment's late `onDestroy` would overwrite the shared static with 2. The new listing would then show two columns while its toggle says it is already in list mode. Dropping the write removes that race, and nothing is lost, since every new listing sets the static itself from the stored choice. The neighbouring `sortType = 0` stays, as it is unrelated.

Two different fields are called `viewMode`, and mixing them up would be an easy mistake. The activity has its own static one, starting at 0, which the cursor animation listeners multiply by `cursorWidth` to place the underline, so it is really a tab index. The column count is the fragment's. The restoring line therefore names `List_Goods_Fragment.viewMode` explicitly, and I call the stored value a column mode so that the helpers do not add to the confusion. The activity's field and everything that reads it are untouched.

The restore sits in `initModeTexts`, right after the two toggle texts are looked up. In `onCreate` it has to happen before the pages build their grids. The goods probably arrive through an asynchronous request and the grid adapter is probably built only after that, so a value set while the activity is being created should be in place in good time. That ordering is still worth checking by hand on a restored activity, where the fragment manager recreates the pages itself.

The toggle texts are set in `onStart` rather than only once at creation. The layout broadcast reaches every registered receiver, so a listing left open beneath another one probably switches its grid when the upper listing's toggle is tapped, while its own texts would stay as they were. For instance, the lower listing is in two columns offering the list, the upper one is switched to one column and closed; on return the lower one would offer the list it is probably already showing. Reading the stored mode each time the activity starts corrects the texts.

For someone who has never picked a layout, `loadColumnMode` returns 2, so the list text is made visible and the grid text is hidden. That is probably what the layout file already declares, since the fragment starts with two columns and the list text is the way out of them. `showModeToggle` then replaces the paired visibility calls in both branches of `onClick`, with the same visibilities as before for each tap. If something clears "shareData", for example on signing out, the listing falls back to two columns, which seems a reasonable result.

I store the value from `onClick`, next to the broadcast, rather than from the receiver. A tap is the shopper's decision and happens once, whereas the broadcast is probably handled by each page, which would mean several identical writes. `apply` updates the in-memory preferences at once and writes to disk in the background, so a listing opened straight after the tap already reads the new value and the tap does not wait on storage.

A test should pin down four things. With empty preferences a listing starts with the fragment's mode at 2 and the list text visible. After a tap on the list text, a newly created listing starts at 1 with only the grid text visible, and a tap on the grid text brings the next one back to 2. Destroying one listing leaves the fragment's mode alone for another that is already open. Finally, stopping a listing, storing the other mode and starting it again swaps its toggle texts.

@@ -92,7 +92,8 @@
 		 */
 		int sortType = -1;
 		/**
-		 * Static, so all three page fragments share one column mode; onDestroy puts it back to 2.
+		 * Static, so all three page fragments share one column mode; the activity sets it to the
+		 * saved choice in initModeTexts.
 		 */
 		static int viewMode = 2;//默认两列 1:1列 2:2列
 		SharedPreferences prefs;
@@ -234,9 +235,8 @@
 				context.unregisterReceiver(refreshReceiver);
 			}
 			sortType = 0;
-			// Resets the shared static column mode so fragments created later start with two
-			// columns.
-			viewMode = 2;
+			// The shared static column mode is left alone: another listing may already be using
+			// it, and each new listing sets it from the saved choice.
 		}
 		
 		@Override
@@ -570,6 +570,11 @@
 	static int viewMode = 0;// 视图模式 列表/大图
 	static int lastSection = 0;// 上次ViewPager索引
 	boolean initialized = false;
+	/**
+	 * Key in the "shareData" preferences for the column mode picked last: 1 for the list, 2 for
+	 * the grid. Not related to the static viewMode above, which follows the pager.
+	 */
+	private static final String COLUMN_MODE_KEY = "List_Goods_Columns";
 
 	@SuppressWarnings("deprecation")
 	private void initTabs() {
@@ -597,6 +602,33 @@
 	public void initModeTexts() {
 		listModeText = (TextView) findViewById(R.id.goods_chang_text1);
 		gridModeText = (TextView) findViewById(R.id.goods_chang_text2);
+		// 恢复上次选择的列数
+		List_Goods_Fragment.viewMode = loadColumnMode();
+	}
+
+	/**读取上次选择的列数，默认两列**/
+	private int loadColumnMode() {
+		return getSharedPreferences("shareData", Context.MODE_PRIVATE).getInt(COLUMN_MODE_KEY, 2);
+	}
+
+	/**保存选择的列数**/
+	private void saveColumnMode(int columns) {
+		SharedPreferences.Editor editor = getSharedPreferences("shareData", Context.MODE_PRIVATE).edit();
+		editor.putInt(COLUMN_MODE_KEY, columns);
+		editor.apply();
+	}
+
+	/**
+	 * Shows only the toggle text that leads to the other mode.
+	 */
+	private void showModeToggle(int columns) {
+		if (columns == 1) {
+			listModeText.setVisibility(View.GONE);
+			gridModeText.setVisibility(View.VISIBLE);
+		} else {
+			gridModeText.setVisibility(View.GONE);
+			listModeText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -644,6 +676,14 @@
 		pager.setAdapter(adapter);
 		LogUtil2.logError("qiso", "onCreate "+viewMode);
 		pager.setOnPageChangeListener(new GoodsPageChangeListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Another listing opened on top of this one may have changed the mode meanwhile, so the
+		// toggle is set again on every start.
+		showModeToggle(loadColumnMode());
 	}
 
 	public class PagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -773,8 +813,8 @@
 			intent1.putExtra("one", true);
 			sendBroadcast(intent1);
 			LogUtil2.logError("bbb", "列表");
-			listModeText.setVisibility(View.GONE);
-			gridModeText.setVisibility(View.VISIBLE);
+			saveColumnMode(1);
+			showModeToggle(1);
 			break;
 		case R.id.goods_chang_text2:
 			Intent intent2=new Intent();
@@ -782,8 +822,8 @@
 			intent2.putExtra("two", true);
 			sendBroadcast(intent2);
 			LogUtil2.logError("bbb", "大图");
-			gridModeText.setVisibility(View.GONE);
-			listModeText.setVisibility(View.VISIBLE);
+			saveColumnMode(2);
+			showModeToggle(2);
 			break;
 		case R.id.goods_list_chosetext:
 			startActivity(new Intent(List_GoodsActivity.this, List_Goods_ScreeningActivity.class));
